Editing the profile description can lose the user's work without any warning. Pressing the title's back button or the hardware back key closes the screen immediately, even when the text differs from the saved description. When the server rejects the new text or the network fails, the loading view disappears and nothing is shown, so the user can't tell whether the save worked. Tapping done again while a save is running sends a second request. Leaving with unsaved text should offer to save, discard or keep editing. A failed save should say so. Only one save should run at a time.

Today the screen has two ways out and neither looks at the text. `onLeftCLick` calls `finish()` directly. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also just finishes. If the stored description is "喜欢读历史小说" and the user has typed "喜欢读历史和科幻小说", either way out closes the screen and the new text is gone. No prompt is shown, and the user may not have noticed they never pressed done.

The upload path has the same kind of gap. `uploadUserDesc` shows the loading view and posts `description`. In `loadDataSuccess` it only acts when `result.getC() == 0`. In `loadDataError` it only calls `hideLoadingView()`. The method's own comment says that a non-zero result code leaves the screen open with no message. So when the server refuses the text, or the request fails, the spinner goes away and the screen looks exactly as it did before the tap. Nothing separates "still saving" from "saved" from "failed". Nothing stops a second tap on done from sending the same description again while the first request is still open.

All of these share one cause. The screen has no notion of "the text has changed and is not yet stored", and it has no way to report a save that did not happen. I want to give it both. Leaving with unsaved changes asks first. A failed save shows a message. A running save blocks a second one.

For the leaving case, I compare the trimmed text in `editDesc` with the stored description. `oldDesc` is filled in `setViewsValue` from `getSetting().USER_DESCRIPTION`, and the local setting is only written after the server confirms, so `oldDesc` is the right baseline. A null `oldDesc` counts as an empty string. Otherwise a user with no description who opens the screen and backs out straight away would be asked about a change they never made. I also trim `oldDesc` before comparing, so stored text with stray spaces around it doesn't count as modified when the user hasn't touched it. This is a bit looser than the equality check in `onRightClick`, which compares the trimmed input with the untrimmed `oldDesc`. That is on purpose: the prompt should err towards not nagging, and the done button keeps its current behaviour.

When there are unsaved changes, the prompt offers three choices. "保存" runs `onRightClick()`, so it goes through exactly the same checks as the done button. A text that trims to fewer than `minLength` (5) characters still shows the length toast and the screen stays open. A valid changed text is uploaded. "放弃" finishes without saving. "继续编辑" only closes the dialog. I considered offering just discard and cancel, but then a user who meant to save has to close the dialog and find the done button. Routing save through `onRightClick` avoids a second copy of the validation rules.

For the hardware key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the default behaviour is unchanged when nothing is pending. `onLeftCLick` goes through a small helper that shows the dialog or calls `finish()`. The base activity might route the back key to `onLeftCLick`; that still has to be checked. Even if it does, no loop is possible, because the helper ends in `finish()` and never calls `super.onBackPressed()`.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both part of the platform, so the imports need those two classes. The texts are Chinese literals, like the hint already set in `initView`. I keep them in code rather than adding resources, so nothing outside this class changes.

For failed saves I add a flag that is true while a `USER_MODIFY` request is in flight. `onRightClick` returns at once while it is set. That covers both the done button and the dialog's save choice, since both reach `onRightClick`. The flag is set inside the `desc != null` branch, right before the request, and cleared at the top of both callbacks, before anything else runs. A failure therefore never leaves the button dead.

When `getC()` is not zero, the screen now shows "简介保存失败，请修改后重试". On a network error it shows "网络异常，简介未保存，请稍后重试". I don't show `strMsg` from `loadDataError`, because it is probably a transport-level message that would mean nothing to a reader. I also don't try to read a message out of `BaseResult`, because only `getC()` is known to exist on it. The toast goes through a small helper that skips showing anything if the activity is already finishing. That can happen if the user left through the discard path while the request was still running.

The success path is unchanged. It still writes `USER_DESCRIPTION`, calls `setResult(RESULT_OK)` and then `finish()`, so the profile screen that starts this one for a result gets the same answer as today. The unchanged-text branch in `onRightClick` also still shows the success toast and finishes without a request or `RESULT_OK`. Callers that open the screen with `startActivityForResult` see no difference when the save succeeds. They only see new behaviour around leaving and failure.

Some edge cases. If the user clears the field entirely while a description is stored, the text differs, so leaving asks. Choosing save hits the emptiness toast in `onRightClick` and the screen stays open, which is the honest outcome: an empty description can't be saved. If the user presses back during an upload, the text still differs from `oldDesc`, so the dialog appears. Save does nothing because the flag is set, and discard finishes. The request then completes in the background. On success it still updates the local setting, but the result code is set after the screen is already closed. I accept that rather than trapping the user behind a request that might hang.

Two examples make the difference concrete. Take stored "喜欢读历史小说" and typed "喜欢读历史和科幻小说" with a back press. Today the screen closes and the text is lost. With the new lines a dialog appears, and save uploads the new text. Now take a valid changed text where the server answers with `getC()` equal to 1. Today the spinner vanishes and nothing else happens. With the new lines the failure toast appears, the text stays in the box, and done works again straight away.

A test should pin down several things. Back with unchanged or empty-versus-null text finishes without a dialog. Back with changed text shows the dialog, and discard then finishes without `RESULT_OK`. The dialog's save choice with a four-character text keeps the screen open. A second done tap during an open request sends no second request. A non-zero result code or a network error leaves the screen open, shows a toast, and allows a retry. The top comment of the class says nothing about failure or leaving, and the comment on `uploadUserDesc` describes the old silent behaviour, so I update them to match.

@@ -3,10 +3,13 @@
  * posting the new text to the server. initView sets up the length filter and counter, and initData
  * fills in the stored description. The right title button validates the length, then either
  * finishes when the text is unchanged or uploads it. A successful upload updates the local setting
- * and returns RESULT_OK.
+ * and returns RESULT_OK. A refused or failed upload keeps the screen open and says so, and leaving
+ * with text that differs from the stored description asks whether to save, discard or keep editing.
  */
 package com.dormetro.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,11 @@
     private TextView mTextView;
     private EditUserDescActivity mActivity;
     private String oldDesc;
+    /**
+     * True while a USER_MODIFY request is in flight. onRightClick ignores taps while it is set, and
+     * both request callbacks clear it before doing anything else.
+     */
+    private boolean isUploading = false;
 
     TextWatcher mWatcherDesc = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
@@ -117,11 +125,82 @@
 
     @Override
     protected void onLeftCLick() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when the text matches the stored description, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the stored description; a missing description counts as
+     * empty, so an untouched empty field never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editDesc == null) {
+            return false;
+        }
+        String current = editDesc.getText().toString().trim();
+        String saved = oldDesc == null ? "" : oldDesc.trim();
+        return !current.equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks as the done button, so a text that is too short
+                        // shows the length toast and the screen stays open.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the description was not stored; the typed text stays in the box for a retry.
+     */
+    private void showUploadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onRightClick() {
+        if (isUploading) {
+            // A save is already running; a second tap would send the same description again.
+            return;
+        }
         // The emptiness check runs before trimming. Whitespace-only text passes here but trims to
         // length 0 and is then caught by the length check.
         if (TextUtils.isEmpty(editDesc.getText())) {
@@ -168,19 +247,21 @@
     }
 
     /**
-     * desc is set in onRightClick before this is called. A non-zero result code hides the loading
-     * view but leaves the screen open with no message.
+     * desc is set in onRightClick before this is called. A non-zero result code or a network error
+     * hides the loading view, leaves the screen open with the typed text and shows a toast.
      */
     public void uploadUserDesc() {
         setLoadingView();
 
         AjaxParams params = new AjaxParams();
         if (desc != null) {
+            isUploading = true;
             params.put("description", desc);
             HttpManager.getInstance(mActivity).loadData("post", Url.USER_MODIFY,
                     params, new OnRequestListener() {
                         @Override
                         public void loadDataSuccess(Object t) {
+                            isUploading = false;
                             hideLoadingView();
                             BaseResult result = (BaseResult) t;
                             if (result.getC() == 0) {
@@ -189,13 +270,19 @@
                                 getSetting().USER_DESCRIPTION.setValue(desc);
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // The server refused the text; it stays in the box so the user
+                                // can change it and try again.
+                                showUploadFailed("简介保存失败，请修改后重试");
                             }
                         }
 
                         @Override
                         public void loadDataError(Throwable t, int errorNo,
                                                   String strMsg) {
+                            isUploading = false;
                             hideLoadingView();
+                            showUploadFailed("网络异常，简介未保存，请稍后重试");
                         }
                     }, BaseResult.class);
         }
